The create-playlist button can open the create dialog when it shouldn't. If the user presses close during the create button's short animation, the dialog still pops up afterwards on whatever screen is now showing. Tapping create several times quickly can queue more than one dialog. Once the screen is closing, it should open nothing, and one run of the button should open at most one dialog.

The create button does not act on the tap itself. onCreatePlayLIstClick starts an 800 ms Tada animation through YoYo. The real work happens in the listener's onAnimationEnd: it builds an intent for DialogActivity with the "type" and "model" extras, starts it, and calls finish(). Nothing records that this work is pending, and the listener never asks whether the activity is still wanted by the time the animation ends.

That leaves two gaps. First, the close button calls onBackPressed, which finishes this activity. If that happens within the 800 ms window, the animation probably still runs to its end, and onAnimationEnd then starts DialogActivity anyway. The user closed the playlist picker and gets the create dialog on top of the video player. Second, each tap on btn_create calls playOn again with a fresh listener. Every listener that reaches onAnimationEnd launches its own DialogActivity, so a quick double tap probably opens two dialogs.

For the first gap I check isFinishing() at the top of onAnimationEnd and return early if the screen is already going away. For the second I keep a boolean, mCreatePending, on the activity. The click handler returns immediately while it is true, sets it before starting the animation, and onAnimationEnd clears it. Disabling the button view would also block repeat taps. But it would need re-enabling on every early-return path and changes how the button looks. The flag is invisible and sits right next to the method that uses it. I don't try to cancel the running animation on close, because YoYo's handle isn't kept anywhere and the isFinishing check covers the harmful outcome.

Edge cases: if the animation is cancelled, the underlying Animator most likely still delivers onAnimationEnd, so the flag is still cleared and behaviour otherwise stays as it is today. When the launch goes ahead, the activity finishes right after, so the flag's final state doesn't matter. The onBtnCloseClick path, the intent extras and the call order in the normal case are untouched. A test should tap create twice within the animation window and assert exactly one DialogActivity start. A second test should tap create, then close before 800 ms pass, and assert no DialogActivity start.

Example: the user taps create, then close at about 300 ms. Today the activity finishes at 300 ms, and at 800 ms onAnimationEnd still starts DialogActivity with "type" set to "playlistDialog". With the change, isFinishing() is true at 800 ms and nothing is started. Another example: two taps 100 ms apart. Today two listeners are attached and probably two launches follow. With the change, the second tap sees mCreatePending set and returns, so one dialog opens.

@@ -81,8 +81,18 @@
 
     }
 
+    /**
+     * True while the create button's animation is running, so repeated taps in that window do not
+     * each launch their own DialogActivity.
+     */
+    boolean mCreatePending = false;
+
     @OnClick(R.id.btn_create)
     void onCreatePlayLIstClick() {
+        if (mCreatePending) {
+            return;
+        }
+        mCreatePending = true;
         YoYo.with(Techniques.Tada)
                 .duration(800)
                 .repeat(0)
@@ -95,6 +105,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mCreatePending = false;
+                        // The screen may have been closed while the animation was running; in that
+                        // case do not open the create dialog on top of whatever is showing now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Started only in onAnimationEnd, so the 800 ms Tada animation plays fully
                         // before this screen is replaced and finished.
                         Intent intent = new Intent(PlaylistDialogActivity.this, DialogActivity.class);
